Back does not respect the tab the user was on. Someone browsing property who opens the place-ad form and presses Back always lands on motors. The form also stays underneath, so the next Back can reopen it. On a tab itself, Back never considers which tab came before, even though switching tabs discards the previous one.

Back from the first place-ad step should return to the last tab visited, or motors if there is none, and leave the form behind. Back on a tab with nothing beneath it should go to the previously visited tab before the app closes. This order should survive activity recreation.

The bottom bar's selection listener decides how tabs relate to each other. When the tapped id differs from the current destination, or is not top level, it pops the current destination inclusively and navigates to the tapped id. This keeps tabs from piling up, but it also means the controller's back stack has no record of the tab the user has just left. Any Back rule that wants to know the previous tab has nothing to consult.

The consequences show in two branches of `onBackPressed`. The four tab roots call `super.onBackPressed()` directly. The `placeAdOneAdvancedFragment` branch navigates to `motorsAdvancedFragment`, whichever tab the user came from. That second branch also navigates without popping, so the form stays on the stack under motors.

Take a user who starts on motors, taps property, then taps place ad, and assume nothing else is on the stack. Under the present lines, motors is popped, then property is popped, and the form is the only entry. Back navigates to motors, which leaves the form with motors above it. A second Back runs `super.onBackPressed()`, and if the nav host handles system back, as it probably does, the form comes up again. The user never sees property, where they actually were.

I need a small record of visited tabs kept beside the controller. The new `visitedTabs` list holds each browsing tab at most once, with the most recent at the end. A repeated visit moves the tab to the end, so walking back through the list takes at most one step per tab. Without that rule, someone who flips between motors and property ten times would have to press Back through every flip.

The alternative the code suggests is to stop popping in the selection listener and let the controller's stack be the history. I reject that, because the listener pops deliberately so that tabs don't stack, and every repeated tap would then add another copy of a tab. Remembering one last tab in a single variable would be enough for the form, but it could not serve Back on the tabs, where I need the tab before the current one and then the one before that.

The place-ad item sits in the same bottom bar, but it must not enter the list. It is a form, not a place to return to, and reopening it through Back is exactly what I want to end. So `browsingTabs` names only motors, property, marketplace and preferences, the same four ids that already share a branch in `onBackPressed`.

The destination listener is the right place to record visits, because it runs however a tab is reached: by a tap, by a pop or by a direct `navigate` call. It has one trap. When the selection listener pops an ad detail or a tab, the entry exposed underneath can be another tab, and it is reported before the following `navigate` opens the real target. Suppose motors lies under property and the user taps place ad. Popping property exposes motors for a moment, and recording it would make motors look like the most recent tab.

I therefore move the pop and the navigation into one helper, `openTab`, which sets `isReplacingDestination` only for the duration of the pop. The listener skips recording while that flag is true. The selection listener calls the helper with the tapped id, and the helper performs the same inclusive pop, with the same fallback of 0 for a missing current destination, followed by the same `navigate`. A tap on a tab therefore behaves as it does today.

For Back on a tab, `returnToEarlierTab` looks for the newest recorded tab other than the current one. If there is none, it returns false and `super.onBackPressed()` runs as before. If there is one, the current tab is dropped from the list first. That step matters, because otherwise returning from property to motors would leave property recorded as an earlier tab, and Back would bounce between the two instead of ever leaving the app.

The helper opens the earlier tab only when `previousBackStackEntry` is null. If another entry lies beneath the tab, the system behaviour still gets to pop it, so I do not skip screens that are reachable today. One thing still has to be checked here: the splash screen should be gone from the stack once a tab opens. If it stayed underneath, this condition would never hold and Back on a tab would keep its present behaviour.

Leaving the form works differently, because the last visited tab may still be on the stack. With property under an ad detail, tapping place ad pops the detail and puts the form directly above property. `leavePlaceAd` therefore first tries `popBackStack(lastTab, false)`, which uncovers the existing property entry. Only when that returns false does it call `openTab`, which pops the form and navigates. If no tab has been recorded, for example when the form is reached before any tab was shown, it falls back to motors, which is today's target.

With the new lines, the earlier example runs as follows. After the two taps, `visitedTabs` holds motors and property. Back from the form finds property as the last entry, the pop finds no property on the stack, and `openTab` replaces the form with property. The next Back drops property from the list and opens motors. The Back after that finds no other tab and reaches `super.onBackPressed()`. The form does not reappear at any point.

The list lives in the activity, so a recreated activity would start with an empty one while the navigation stack is probably restored by its host. I save the list in `onSaveInstanceState` and read it back before the destination listener is attached, since attaching can report the current destination immediately. Read in that order, the current tab simply moves to the end of an already restored list. The edit profile screen goes through `backArrowButtonClickListener`, and its signature is unaffected, since the new behaviour sits only in the tab and place-ad branches.

A test should walk motors, property, place ad and then Back three times, expecting property, then motors, then the system behaviour. A second case should open an ad detail over motors, tap property, then place ad, and confirm that Back gives property, because that route passes through the momentarily exposed motors entry. A third should recreate the activity on property after motors and check that Back still opens motors. I would also reach the form with no tab recorded and expect motors.

@@ -100,6 +100,31 @@
      */
     private var linkHandledIntent: Intent? = null
 
+    private companion object {
+        const val VISITED_TABS_KEY = "visitedTabs"
+    }
+
+    /**
+     * Bottom bar tabs that back can return to. The place-ad item is left out because it opens a
+     * form, which back should leave and never reopen.
+     */
+    private val browsingTabs: Set<Int> = setOf(
+        R.id.motorsAdvancedFragment,
+        R.id.propertyAdvancedFragment,
+        R.id.marketplaceAdvancedFragment,
+        R.id.preferencesAdvancedFragment,
+    )
+    /**
+     * Browsing tabs in the order they were last shown, newest at the end and each at most once.
+     * Kept here because switching tabs pops the old tab off the controller's back stack.
+     */
+    private val visitedTabs: ArrayList<Int> = ArrayList()
+    /**
+     * True only while openTab pops the current destination. The entry exposed by that pop is not
+     * a visit, so the destination listener doesn't record it.
+     */
+    private var isReplacingDestination = false
+
     /**
      * Injected by Hilt during super.onCreate, so it is ready by the time any back press or alert
      * needs it.
@@ -181,15 +206,18 @@
             if (id == currentId && topLevelDestinations.contains(id)) {
                 navController.popBackStack(id, false)
             } else {
-                navController.popBackStack(currentId, true)
-                navController.navigate(id)
+                openTab(id)
             }
             true
         }
+        // Restored before the listener below is added, because adding it can report the current
+        // destination immediately.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)?.let { visitedTabs.addAll(it) }
         // Runs on every destination change and recomputes every chrome flag from the destination
         // id alone, so no state carries over from the previous screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.toolbar.navigationIcon = null
+            if (isReplacingDestination.not()) rememberTab(destination.id)
             when (destination.id) {
                 R.id.motorsAdvancedFragment, R.id.preferencesAdvancedFragment, R.id.propertyAdvancedFragment, R.id.marketplaceAdvancedFragment -> hideBackArrowButton()
                 else -> showBackArrowButton()
@@ -618,8 +646,9 @@
     }
 
     /**
-     * Back is handled per destination instead of by the default stack pop; only the four tab roots
-     * fall through to the system behaviour.
+     * Back is handled per destination instead of by the default stack pop. Only the four tab roots
+     * can fall through to the system behaviour, and they do so when there is no earlier tab to
+     * return to or when another entry still lies beneath them.
      */
     override fun onBackPressed() {
         Utils.printLogD(
@@ -628,7 +657,8 @@
         )
         val destinationID = navController.currentDestination?.id
         when (destinationID) {
-            R.id.motorsAdvancedFragment, R.id.propertyAdvancedFragment, R.id.marketplaceAdvancedFragment, R.id.preferencesAdvancedFragment -> super.onBackPressed()
+            R.id.motorsAdvancedFragment, R.id.propertyAdvancedFragment, R.id.marketplaceAdvancedFragment, R.id.preferencesAdvancedFragment ->
+                if (returnToEarlierTab().not()) super.onBackPressed()
             // A missed-call screen opened from a notification has nothing sensible underneath, so
             // back goes to my ads.
             R.id.missedCallFragment -> if (isMovedFromNotification) navController.navigate(R.id.myAdsAdvancedFragment) else navController.navigateUp()
@@ -682,11 +712,62 @@
             }
             // Back from payment success lands on my ads, not on the payment steps.
             R.id.paymentSuccessfulAdvancedFragment -> navController.navigate(R.id.myAdsAdvancedFragment)
-            // Back from the first place-ad step goes to the motors tab.
-            R.id.placeAdOneAdvancedFragment -> navController.navigate(R.id.motorsAdvancedFragment)
+            // Back from the first place-ad step goes to the tab the user was browsing before it.
+            R.id.placeAdOneAdvancedFragment -> leavePlaceAd()
             R.id.freePaymentPlanInfoFragment -> navController.navigateUp()
             else -> navController.navigateUp()
         }
+    }
+
+    /**
+     * Replaces the current destination with the given bottom bar destination, so tabs don't stack.
+     */
+    private fun openTab(tabId: Int) {
+        val currentId = navController.currentDestination?.id ?: 0
+        isReplacingDestination = true
+        navController.popBackStack(currentId, true)
+        isReplacingDestination = false
+        navController.navigate(tabId)
+    }
+
+    /**
+     * Moves a browsing tab to the end of visitedTabs; any other destination is ignored.
+     */
+    private fun rememberTab(destinationId: Int) {
+        if (destinationId in browsingTabs) {
+            visitedTabs.remove(destinationId)
+            visitedTabs.add(destinationId)
+        }
+    }
+
+    /**
+     * Opens the tab visited before the current one and returns true. Returns false when there is
+     * no such tab, or when another entry lies under the current tab and should be popped instead.
+     */
+    private fun returnToEarlierTab(): Boolean {
+        val currentId = navController.currentDestination?.id ?: return false
+        val earlierTab = visitedTabs.lastOrNull { it != currentId } ?: return false
+        // Forgotten first, so back never bounces between two tabs.
+        visitedTabs.remove(currentId)
+        if (navController.previousBackStackEntry != null) return false
+        openTab(earlierTab)
+        return true
+    }
+
+    /**
+     * Returns to the last visited tab, or to motors when none was visited. The tab is uncovered if
+     * it is still on the back stack; otherwise it replaces the form.
+     */
+    private fun leavePlaceAd() {
+        val lastTab = visitedTabs.lastOrNull() ?: R.id.motorsAdvancedFragment
+        if (navController.popBackStack(lastTab, false).not()) {
+            openTab(lastTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, visitedTabs)
     }
 
     /**
